A topic's comment list shows every user name in the same way, so a reader cannot tell when the topic's own author is commenting or being replied to. In a long thread those are often the lines people look for.

A screen that knows who wrote the topic should be able to tell the comment list. The author's name should then carry the mark [楼主] directly in front of it, in the body text colour, both as the commenter and as the person replied to. Lists that are given no author must look exactly as they do today.

The row text is built from four strings: name, tip, byname and comment. They are joined into one line, and colour is the only thing that separates them. Both name parts get color0D4173, and the tip and content get color181818. Nothing in that assembly asks who a name belongs to, so the topic's author looks like any other participant. That is the gap to close.

The adapter cannot work out the author alone. It receives a context and a list of TopicComment, and the lines that build the text read only the user name, the by-user name, the content and the type. The topic itself probably lives in the screen or adapter that creates this one, so the information has to be handed in. An optional setter fits, because TopicAdapter and TopicDescAct both construct the adapter with a context and a list, and those calls must keep compiling and behaving as now.

I considered a third constructor parameter but prefer the setter. TopicDescAct keeps its adapter in a field, and it may well learn the author only after loading the topic, though I would have to check that. A setter serves both the early and the late case. It does not redraw anything by itself, so its comment has to say that rows already on screen keep their text until they are bound again.

Matching has to go by name, since a name is what the row displays and what these lines already read. An identifier would be stricter, and TopicComment probably has one, but I do not want to depend on an accessor I have not confirmed. The cost is that two users with the same display name would both be marked. If names turn out not to be unique in this app, the comparison is confined to one small method and can be changed there.

Next is where the mark goes. For a type 0 comment, name already includes the full-width colon, and byname includes it in the reply form. A mark placed after the name would have to squeeze in before that colon, which means pulling the colon out of both strings. That would also disturb the concatenation that currently turns a null user name into the text "null" in the type 0 form. Putting the mark in front leaves both name strings exactly as they are.

For the colour I stay with color181818. A new resource would reach beyond this class, and using color0D4173 would make the mark look like part of the name. With the body colour, a user who types the same characters into their own display name still looks different from a real mark, because their text is drawn in the name colour. In the reply form the mark sits next to the tip in the same colour, and the square brackets keep the two apart.

The present span code works from four precomputed lengths and adds them up for every boundary. Two more optional parts would make that six lengths, with a last range that sums all of them, and one slip would silently colour the wrong characters. So I would rather append each part in order and take its start from the builder's current length. The order of the calls is then the layout, and no offset arithmetic is left to get wrong.

Take a topic author "Ann" and a type 0 comment by Ann with content "hi". Today the text is "Ann：hi", with the name colour on [0,4), empty ranges at 4 for the tip and byname, and the body colour on [4,6). With the author set, the text becomes "[楼主]Ann：hi". The mark takes [0,4) in the body colour, the name takes [4,8) in the name colour, and the content takes [8,10) in the body colour.

Now take a type 1 comment where Bob answers Ann with "ok". Today that reads "Bob回复Ann：ok", with Bob on [0,3), the tip on [3,5), "Ann：" on [5,9) and the content on [9,11). With Ann as author it reads "Bob回复[楼主]Ann：ok". Bob and the tip keep their ranges, the mark takes [5,9), "Ann：" moves to [9,13) and the content to [13,15). If Ann replies to herself, both names are marked, which is correct because each mention is her.

When no author is set, both marks are empty strings and the assembled text equals today's concatenation. I treat an empty author name like null, otherwise a comment whose user name happens to be empty would be marked as the author's. The comparison starts from the author name, so a null user name simply does not match. In the type 0 form the by-user name is not displayed, so I only look for its mark in the reply branch.

Empty parts need a decision too. A type 0 comment currently asks for exclusive spans of zero length for the tip and byname. They colour nothing, and Android probably complains about them in its log. With marks that are usually empty there would be even more of these, so an empty part is skipped altogether. Null content still fails as it does now, because its length is still read. The comment that explains this mentions comment.length(), so its wording has to follow the code.

Two things from the present code must survive. Each coloured part needs its own span object, since setting the same object again moves it. Creating the span inside the append step guarantees that, and the explanation moves there with it. The text is also built afresh and set on tvComment each time, so a recycled row cannot carry a mark over from an earlier comment.

A test should bind rows and check both the string and the colour ranges. The cases worth fixing are no author with both comment forms, Ann as commenter, Ann as the person replied to, Ann replying to herself, and an empty author name against an empty user name. The two examples above give exact offsets. One more case should change the author and bind the same row again, to confirm that the mark follows the new value.

@@ -2,6 +2,8 @@
  * Renders each TopicComment as a single coloured line of text. A plain comment shows the user name
  * and a colon before the content; any other type puts a fixed tip string and the replied-to name
  * between the name and the content. Name parts are coloured color0D4173 and the rest color181818.
+ * When the topic author's name has been set, a badge in color181818 stands in front of that name
+ * wherever it appears as the user or the replied-to user.
  * Row clicks forward the position with child 0 and type 0 to viewClick, which TopicAdapter uses to
  * open the comment screen.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +29,24 @@
 
 public class TopicCommentAdapter extends QABaseRecyclerAdapter<TopicComment> {
 
+    // Shown directly in front of the topic author's name.
+    private static final String AUTHOR_BADGE = "[楼主]";
+
+    // User name of the topic's author. Null or empty means that no name is marked.
+    private String authorName;
+
     public TopicCommentAdapter(Context context, List<TopicComment> datas) {
         super(context, datas);
+    }
+
+    /*
+     * Sets the user name of the topic's author, whose name is then marked in every row. Null or
+     * empty turns the marking off, which is the default. Rows that are already on screen keep
+     * their text until they are bound again, so set this before attaching the adapter or notify
+     * it afterwards.
+     */
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
     }
 
     @Override
@@ -62,47 +81,63 @@
             String name = "";
             String tip = "";
             String byname = "";
-            // content must not be null because comment.length() is called below. A null user name
+            // A badge is empty unless the name that follows it is the topic author's.
+            String nameBadge = getAuthorBadge(item.getUserName());
+            String bynameBadge = "";
+            // content must not be null because appendColored reads its length. A null user name
             // would show as "null" through string concatenation.
             String comment = item.getContent();
             int type = item.getType();
             // For example, type 1 with user A, by-user B and content "hi" builds "A" + tip + "B："
-            // + "hi". Type 0 builds "A：hi" and leaves tip and byname empty.
+            // + "hi". Type 0 builds "A：hi" and leaves tip and byname empty. The badges are kept
+            // out of these strings because the names may already end in a colon.
             if (type == 0) {
                 name = item.getUserName() + "：";
             } else {
                 name = item.getUserName();
                 tip = "回复";
                 byname = item.getByUserName() + "：";
+                bynameBadge = getAuthorBadge(item.getByUserName());
             }
 
-            // The four lengths mark consecutive, touching ranges that together cover the whole
-            // text. For example, with name "Ann：" (4), empty tip and byname, and comment "hi" (2),
-            // the ranges are [0,4), [4,4), [4,4) and [4,6).
-            int name_len = name.length();
-            int tip_len = tip.length();
-            int byname_len = byname.length();
-            int comment_len = comment.length();
-
-            String textall = name + tip + byname + comment;
-            SpannableStringBuilder builder = new SpannableStringBuilder(textall);
-
-            // Four separate span objects are needed because setting the same span object again on
-            // a Spannable moves it rather than adding a second copy.
-            ForegroundColorSpan nameSpan_1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color0D4173));
-            ForegroundColorSpan nameSpan_2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color0D4173));
-            ForegroundColorSpan commentSpan_1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color181818));
-            ForegroundColorSpan commentSpan_2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color181818));
-
-            builder.setSpan(nameSpan_1, 0, name_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(commentSpan_1, name_len, name_len + tip_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(nameSpan_2, name_len + tip_len, name_len + tip_len + byname_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(commentSpan_2, name_len + tip_len + byname_len, name_len + tip_len + byname_len + comment_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The parts are appended in display order and together make up the whole text. For
+            // example, with author "Ann", name "Ann：" (4) and comment "hi" (2), the ranges are
+            // [0,4) for the badge, [4,8) for the name and [8,10) for the comment.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, nameBadge, R.color.color181818);
+            appendColored(builder, name, R.color.color0D4173);
+            appendColored(builder, tip, R.color.color181818);
+            appendColored(builder, bynameBadge, R.color.color181818);
+            appendColored(builder, byname, R.color.color0D4173);
+            appendColored(builder, comment, R.color.color181818);
 
             viewHolder.tvComment.setText(builder);
         } else {
             viewHolder.llItem.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the badge to show in front of userName, or an empty string if that user is not the
+    // topic's author or no author has been set.
+    private String getAuthorBadge(String userName) {
+        if (!TextUtils.isEmpty(authorName) && authorName.equals(userName)) {
+            return AUTHOR_BADGE;
+        }
+        return "";
+    }
+
+    // Appends text in the given colour resource. Empty parts are skipped, as a span needs at least
+    // one character to cover.
+    private void appendColored(SpannableStringBuilder builder, String text, int colorId) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // Each part needs its own span object because setting the same span object again on a
+        // Spannable moves it rather than adding a second copy.
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder extends BaseViewHolder {
